The rule table can only be read as one flat list. Anyone who has a single name and wants the rules that could apply to it has to go through all nineteen entries, even though nearly all of them list their names up front. Please let callers ask the table for the candidate rules of one name, in the same order as the full list. The answer must never leave out a rule that might still match, including the one that works by pattern, and callers must not be able to modify it. The existing list stays exactly as it is.

The table has one public way in, the `rules` list. It is a raw `List` built with `Arrays.asList` over an array of nineteen `RuleEntry` objects, and nothing beside it relates a name to an entry. The class comment calls these naming rules, yet the one question a naming rule invites, which rules concern this name, has no answer here. A consumer with a name in hand has to walk the whole list and ask every entry.

The information needed for a better answer is already present while the table is being built. The static block holds each name, or each collection of names, in a local variable next to the rule made from it: `intSingleArg` sits beside `intSingleArgRule`, and `typedSingleArgNames` beside `typedSingleArgNamesRule`. Once the block ends, that pairing lives only inside the entries. So the natural moment to record it is during construction, and the natural form is a map from name to the rules that list it.

The awkward entry is the last one. `patternRule` is built from `namePattern`, a `Regex`, with null in the first and third positions, so it has no listed names to index. Whether it applies depends on the text of the name. I could try to run the `Regex` inside the lookup, but that needs a string from a `SourceElement`, and nothing in this code establishes how to get the right one. Guessing at `toString` would risk silently dropping a rule that does match, which is the worst failure a lookup of this kind can have.

I therefore define the result as candidates, not as matches. Every rule that lists the name is included, and the pattern rule is always included as well, whatever the name is. The caller still has to run the entry's own match and checks, as it presumably does today for every element of `rules`. The lookup only removes entries that cannot apply because they list other names. The method name and its comment both need to say this plainly, so nobody reads a non-empty result as approval of the name.

Order matters too. `rules` promises slot order, and a consumer that stops at the first suitable entry would depend on it. The slots follow build order, so if I register rules in the order they are built, each per-name list comes out in slot order without any sorting. The fourteen rules with one name are all built before the entries whose names come from a collection, so registering them as a block just after `intSingleArgRule`, then the rest just after `typedSingleArgNamesRule`, keeps that sequence. The pattern rule has slot 18, the last, so appending it to every list at the end is right as well.

A name may be listed by more than one rule. The collections come from `KnownNames`, and I have not established that they are disjoint from the single names or from each other. A plain map from name to one rule would let a later registration overwrite an earlier one, so the values have to be lists. A collection could in principle also hold the same name twice, which would add the same rule twice. A `contains` test before adding covers that cheaply, and the lists are very short.

Take `KnownNames.intSingleArg` as an example. Today the only thing on offer is `rules`, with its nineteen entries. With the lookup, the same name gives `intSingleArgRule` followed by `patternRule`, so two entries, provided no other rule lists that name. If one of the collections does contain it, that collection's rule appears between the two, which is where its slot places it.

For a name that no rule lists, the present list again offers nineteen entries, eighteen of which cannot apply because their names are fixed. The lookup returns a list holding only `patternRule`. I keep that one-element list in a static field, since the answer is the same for every unlisted name. A null argument ends up there too, because `HashMap` accepts a null key and simply finds nothing for it, assuming no collection holds a null. I see no reason to treat null as a special case beyond that.

The rule that covers two names, `pairedRule`, needs no treatment of its own. Its names are already in `pairedNames`, a `List`, so the helper that walks a collection handles it just as it handles the three collections from `KnownNames`. Asking for either name of the pair yields `pairedRule` and then `patternRule`, again assuming neither name is listed elsewhere.

Another route is to build the result on demand by scanning `rules` and asking each entry which names it holds. That would tie this class to accessors on `RuleEntry` that nothing here uses, and it would repeat the full walk on every call. Registering from the locals needs only the constructors already being called. The cost is that a future rule has to be registered as well as given a slot, so I put a comment on the map at the top of the block, right beside the array whose size carries a similar warning.

The returned lists are shared between callers, so they must not be open to change. Wrapping each one with `Collections.unmodifiableList` once the pattern rule has been appended does that, and `Collections.singletonList` is already immutable. This is stricter than `rules`, whose fixed size rules out add and remove but still lets `set` replace an element. I leave `rules` alone, because it is the existing public surface and its comment describes it correctly. The index refers to the entries themselves, so even a `set` on `rules` would not disturb it.

The map lookup depends on `SourceElement` having value equality, or on callers passing the same instances that `KnownNames` holds. It is a name type and probably implements `equals` and `hashCode`, but that still has to be checked. If it did not, an equal name created elsewhere would fall through to the pattern rule alone and lose its real candidates. This is the one assumption I would confirm before relying on the lookup.

On types, the new map and lists carry type parameters, although `rules` is raw. The key type is `Object`, because the raw `Collection` locals yield `Object` when iterated, and narrowing them would add a cast with no benefit. The public method takes a `SourceElement`, so callers still get a typed entry point. Since the map is only written inside the static block and sits in a final field afterwards, it is safe to read from several threads without locking.

A test should pin down four things. For every name in `KnownNames` that a rule lists, the candidates contain that rule and end with the last element of `rules`. The candidates appear in the same relative order as in `rules`. A name that nothing lists yields exactly the last element of `rules`. And adding to a returned list throws `UnsupportedOperationException`. It is also worth asserting that `rules` still has nineteen elements, none of them null, since the construction code around it is being touched.

@@ -4,13 +4,18 @@
  * one SourceElement, a collection from KnownNames, a two-name list or a Regex. The check arrays
  * mix shared static values with MinimumParameterCheck objects made per rule, and eighteen of the
  * nineteen arrays begin with memberOrExtension. Entries go into slots 0–18 and are published
- * through rules in slot order.
+ * through rules in slot order. The names are also indexed while the entries are built, so that
+ * candidatesFor can narrow the table to the entries that may apply to one name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.Regex;
 
@@ -21,11 +26,23 @@
      */
     public static final List rules;
 
+    /**
+     * The candidates of every name that some rule lists. Each value is unmodifiable, keeps slot
+     * order and ends with the Regex rule.
+     */
+    private static final Map<Object, List<RuleEntry>> candidatesByName;
+
+    /** The candidates of a name that no rule lists: the Regex rule alone. */
+    private static final List<RuleEntry> patternOnly;
+
     // Each entry pairs one or more names with the checks they have to pass.
     static {
         // The size must match the assignments below; any slot left unassigned would show up in
         // rules as null.
         RuleEntry[] entries = new RuleEntry[19];
+        // Every rule with listed names must be registered here as well as given a slot, otherwise
+        // candidatesFor misses it. Registration follows build order, which is also slot order.
+        Map<Object, List<RuleEntry>> listedRules = new HashMap<>();
         SourceElement minOneArg = KnownNames.minOneArg;
         CallableTarget memberOrExtension = CallableTarget.memberOrExtensionFunction;
         // A new MinimumParameterCheck is made for each rule that uses one. It is built with 1 here
@@ -95,6 +112,21 @@
         SourceElement intSingleArg = KnownNames.intSingleArg;
         ItemFormatter[] intSingleArgChecks = {memberOrExtension, PrimitiveType.INT, singleParameter, noVarargs};
         RuleEntry intSingleArgRule = new RuleEntry(intSingleArg, intSingleArgChecks, defaultCheck);
+        // The rules built so far have one name each.
+        listRule(listedRules, minOneArg, minOneArgRule);
+        listRule(listedRules, minTwoArgs, minTwoArgsRule);
+        listRule(listedRules, checkedTwoArgs, checkedTwoArgsRule);
+        listRule(listedRules, checkedThreeArgs, checkedThreeArgsRule);
+        listRule(listedRules, checkedArgs, checkedArgsRule);
+        listRule(listedRules, anyArgs, anyArgsRule);
+        listRule(listedRules, booleanSingleArg, booleanSingleArgRule);
+        listRule(listedRules, noArgs, noArgsRule);
+        listRule(listedRules, otherNoArgs, otherNoArgsRule);
+        listRule(listedRules, booleanNoArgs, booleanNoArgsRule);
+        listRule(listedRules, singleArg, singleArgRule);
+        listRule(listedRules, otherSingleArg, otherSingleArgRule);
+        listRule(listedRules, memberOnly, memberOnlyRule);
+        listRule(listedRules, intSingleArg, intSingleArgRule);
         // The cast to Collection selects the constructor that takes several names. noArgNames and
         // typedSingleArgNames go through it the same way, and all three end with collectionCheck.
         Collection singleArgNames = (Collection) KnownNames.singleArgNames;
@@ -112,6 +144,11 @@
         Collection typedSingleArgNames = (Collection) KnownNames.typedSingleArgNames;
         ItemFormatter[] typedSingleArgNamesChecks = {memberOrExtension, TypeCheck.INSTANCE, singleParameter, noVarargs};
         RuleEntry typedSingleArgNamesRule = new RuleEntry(typedSingleArgNames, typedSingleArgNamesChecks, collectionCheck);
+        // These four rules have several names each.
+        listRuleForAll(listedRules, singleArgNames, singleArgNamesRule);
+        listRuleForAll(listedRules, noArgNames, noArgNamesRule);
+        listRuleForAll(listedRules, pairedNames, pairedRule);
+        listRuleForAll(listedRules, typedSingleArgNames, typedSingleArgNamesRule);
         Regex namePattern = KnownNames.namePattern;
         ItemFormatter[] patternChecks = {memberOrExtension, noParameters};
         ReflectionMapper patternCheck = ReflectionMapper.patternCheck;
@@ -121,6 +158,8 @@
         // This form takes the Regex where the other entries take names, with null in the first and
         // third positions and the checks after the mapper.
         RuleEntry patternRule = new RuleEntry(null, namePattern, null, patternCheck, patternChecksCopy);
+        // It lists no names, so it stays a candidate for every name.
+        patternOnly = Collections.singletonList(patternRule);
         // Slots follow build order, from minOneArgRule at 0 to patternRule at 18.
         entries[0] = minOneArgRule;
         entries[1] = minTwoArgsRule;
@@ -142,5 +181,42 @@
         entries[17] = typedSingleArgNamesRule;
         entries[18] = patternRule;
         rules = Arrays.asList(entries);
+        // patternRule has the last slot, so appending it keeps each list in slot order.
+        for (Map.Entry<Object, List<RuleEntry>> listed : listedRules.entrySet()) {
+            List<RuleEntry> candidates = listed.getValue();
+            candidates.add(patternRule);
+            listed.setValue(Collections.unmodifiableList(candidates));
+        }
+        candidatesByName = listedRules;
+    }
+
+    /**
+     * Returns the rules that may apply to the given name, in slot order. These are the rules that
+     * list the name, followed by the Regex rule, which is always included because its pattern is
+     * not tried here. A returned rule is only a candidate: its own match and checks still have to
+     * be run. The list is unmodifiable and never empty.
+     */
+    public static List<RuleEntry> candidatesFor(SourceElement name) {
+        List<RuleEntry> candidates = candidatesByName.get(name);
+        return candidates != null ? candidates : patternOnly;
+    }
+
+    // Several rules may list the same name, so each name keeps a list of rules.
+    private static void listRule(Map<Object, List<RuleEntry>> listedRules, Object name, RuleEntry rule) {
+        List<RuleEntry> sameName = listedRules.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            listedRules.put(name, sameName);
+        }
+        // A collection may repeat a name; the rule is still listed once.
+        if (!sameName.contains(rule)) {
+            sameName.add(rule);
+        }
+    }
+
+    private static void listRuleForAll(Map<Object, List<RuleEntry>> listedRules, Collection names, RuleEntry rule) {
+        for (Object name : names) {
+            listRule(listedRules, name, rule);
+        }
     }
 }
